On Android O and later, the app manager shows wrong sizes for many apps. Cached files are counted twice. Apps that share a user id each show the whole group's total. Apps living on adopted storage are measured against the internal volume. When the size cannot be read at all, the app is still given a size of zero, as if it were empty.

Each app should show its own footprint, with cache counted once, measured on the volume it lives on, and no size when none can be read. People choose what to uninstall from these numbers. Older Android versions should behave as before.

The branch for Android O and later does four things that each bend the number. It resolves a uid from the package name, asks `queryStatsForUid` about that uid on `StorageManager.UUID_DEFAULT`, adds three fields of the answer together, and formats whatever total it ends up with. The calls themselves are fine, but together they don't answer the question the list is asking, which is how much space this one app takes.

The sum is the most common error because it touches every app that has a cache. The platform documents `dataBytes` as all of an app's data, with the cache directories included, while `cacheBytes` reports the cached part by itself. Adding app, cache and data bytes therefore counts the cache twice. Take an app with 40,000,000 app bytes and 10,000,000 data bytes, 6,000,000 of which are cache. The present code formats 56,000,000. The right total is `appBytes + dataBytes`, which is 50,000,000.

The second error is the unit of measurement. A uid can belong to several packages, and the uid query answers for all of them. Suppose two packages share a uid, one with 20,000,000 app and 5,000,000 data bytes, the other with 30,000,000 and 1,000,000, and neither has any cache. Today both rows say 56,000,000, so uninstalling one appears to free far more than it does. With `queryStatsForPackage` the rows become 25,000,000 and 31,000,000.

The third is the volume. `UUID_DEFAULT` is internal storage, but an app can be hosted on adopted storage, and there the internal figure misses most of what it occupies. `ApplicationInfo.storageUuid` has existed since O, the same level this branch already requires, and it names the hosting volume. Passing it to the query covers both cases, since for an app on internal storage it is the default volume anyway.

The fourth is failure. `totalBytes` starts at 0, and an `IOException` leaves it there, so the model receives a formatted zero that looks like a real measurement. If the package has vanished between building the list and measuring it, the uid becomes -1 and the query runs regardless, with an argument that describes no app. I want both cases to leave `size` null. That is already how a model looks when the storage permission op is missing, so it isn't a new state for the screen in general.

I could patch the existing block in place by swapping the query and dropping a term from the sum. But then the failure case needs a flag or a sentinel next to the total, inside a loop that is already deeply nested. A private function returning `Long?` says it more directly: a number when there is one, null when there isn't. The loop then only decides whether to format. Zero stays a legitimate answer if the platform really reports it.

I considered keeping the uid query and dividing or filtering for shared uids, but the uid result carries no breakdown per package, so there is nothing to divide by. The per-package call does that work in the platform. It takes a user handle, and `Process.myUserHandle()` fits because the present lookup goes through our own package manager for the current user. `Process` needs an explicit import, which also makes it win over the class of the same name in `java.lang`.

I keep a fresh `getApplicationInfo` lookup rather than reading `storageUuid` from the `applicationInfo` in the list. An app can be moved to another volume or removed while the loader runs, and the lookup is also where a missing package shows up early. It no longer needs `GET_META_DATA`, because only the volume is read. Both the lookup and the stats query can throw `NameNotFoundException`, so one try block around the two covers them, and each handler prints the stack trace as the present ones do.

Because the query moves out of the block guarded by the `SDK_INT` check, lint can no longer tell that it only runs on O and later. `@TargetApi(Build.VERSION_CODES.O)` on the function records that, and it comes from the platform, so no new dependency is involved. The call stays behind both the version check and the permission check. The branch for older versions is untouched.

For callers the shape is the same: the loader is built from a presenter and handed to `AsyncTask.execute`, so the queries stay off the main thread. What does change is that a single app can now have a null size while its neighbours have one. The list is sorted with `AppInfoComparator` before it reaches the view, so I still have to check that the comparator and the row binding cope with that mix. They probably do, given that null sizes already occur.

Tests should pin the arithmetic and the failure cases with a mocked `StorageStatsManager`: app 40,000,000, cache 6,000,000 and data 10,000,000 must format 50,000,000. A package whose `storageUuid` is not the default must be queried with that value. An `IOException` and a `NameNotFoundException` must each leave `size` null while the app still appears in the list, and a genuine zero must still be formatted. The file's header comment describes where the size comes from, so it should mention the volume and the null case too.

@@ -2,17 +2,19 @@
  * Builds the list of user apps for the manager screen, as a Runnable whose result is posted back
  * through runOnUiThread. For each package from InstalledAppUtil it fills an AppInfoModel with
  * label, icon, install time and size. It then sorts the models with AppInfoComparator and hands
- * them to the view. On Android O and later the size comes from StorageStatsManager; on older
+ * them to the view. On Android O and later the size comes from StorageStatsManager, measured for
+ * each package on the volume that hosts it, and stays null when it cannot be read; on older
  * versions it comes from the presenter's reflective size query.
  */
 package app.manager
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.storage.StorageManager
+import android.os.Process
 import app.experiment.FunctionUsage
 import app.tools.InstalledAppUtil
 import app.tools.SizeFormatter
@@ -49,32 +51,12 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Without the storage permission op, size stays null for every app on O and later.
         if (FunctionUsage.Utils.hasStoragePermissionOp()) {
-          val context = presenter.context
-          val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-          val uuidDefault = StorageManager.UUID_DEFAULT
-          val packageName = applicationInfo!!.packageName
-          var uid: Int
-          try {
-            uid = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid
-          } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            uid = -1
-          }
-
-
-          var totalBytes = 0L
-          try {
-            // Size is app, cache and data bytes summed; an IOException leaves the total at 0,
-            // which is still formatted and stored.
-            val queryStatsForUid = storageStatsManager.queryStatsForUid(uuidDefault, uid)
-            totalBytes =
-              queryStatsForUid.appBytes + queryStatsForUid.cacheBytes + queryStatsForUid.dataBytes
-          } catch (e: IOException) {
-            e.printStackTrace()
-          }
-
-          SizeFormatter.formatSize(totalBytes).apply {
-            appInfoModel.size = "$size$unit"
+          // Without a figure size stays null, so that a failed query never reads as an empty app.
+          val totalBytes = queryPackageBytes(applicationInfo!!.packageName)
+          if (totalBytes != null) {
+            SizeFormatter.formatSize(totalBytes).apply {
+              appInfoModel.size = "$size$unit"
+            }
           }
         }
       } else {
@@ -95,4 +77,28 @@
     Collections.sort<AppInfoModel>(appModels, AppInfoComparator())
     presenter.activity.runOnUiThread { presenter.view.onPackagesLoaded(appModels) }
   }
+
+  /**
+   * Returns the bytes that one package takes up on the volume that hosts it, or null when the
+   * package is gone or its stats cannot be read. Packages that share a uid are measured apart.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun queryPackageBytes(packageName: String): Long? {
+    val context = presenter.context
+    val storageStatsManager =
+      context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+    try {
+      // Looked up afresh, as the app may have been moved or removed since the list was built.
+      val storageUuid = context.packageManager.getApplicationInfo(packageName, 0).storageUuid
+      val stats =
+        storageStatsManager.queryStatsForPackage(storageUuid, packageName, Process.myUserHandle())
+      // dataBytes already includes the cache, so cacheBytes must not be added on top.
+      return stats.appBytes + stats.dataBytes
+    } catch (e: PackageManager.NameNotFoundException) {
+      e.printStackTrace()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+    return null
+  }
 }
